When HighlightedText is called with flowDoneVideoPlayed set to false, its gradient stands still, yet the composable keeps recomposing on every animation frame for as long as it is on screen. Work with no visible result wastes battery. A still gradient should cause no per-frame work. Once the flag is true and the text is measured, the gradient should scroll as it does now, starting from the beginning of its cycle.

HighlightedText starts its infinite transition unconditionally and reads animationProgress as a key of the remember that builds the brush. That read happens during composition, so every new progress value invalidates the composable. The branch inside the remember then checks flowDoneVideoPlayed and the measured width, and if either rules out scrolling it returns Brush.linearGradient(colors), which does not use the progress at all. The cause is therefore the order of things: the decision not to scroll is made after the animation has already forced the recomposition.

I want to make that decision first and let it control both the animation and the brush. A local boolean, scrolls, is true when flowDoneVideoPlayed is set and the container width is not zero, which is exactly the opposite of the condition the brush uses today. The transition is then created and read only when scrolls is true, and otherwise animationProgress is a plain 0f. Compose allows remembered state inside a conditional branch, and leaving the branch disposes the transition. Merely dropping the progress from the remember keys would not do, because the scrolling brush needs it. Skipping only the read would stop the recompositions but leave a transition running that nobody uses.

Take a width of 200 with the flag false, 1000 ms into the cycle. At present animationProgress is 0.25, it differs from the previous frame, and the block runs again only to produce the same default gradient. With the change animationProgress stays 0f, the keys stay equal, and the remembered brush is reused. With the flag true and the same width, 1000 ms after scrolling starts gives 0.25 as the linear 4000 ms cycle does now, so the speed and the repeat mode are unchanged.

The remember keys need attention as well. Today flowDoneVideoPlayed is missing from them, and this goes unnoticed only because the progress changes on nearly every frame. Once the progress rests at 0f, flipping the flag to true leaves both the progress and the size equal for the first composition, so the block would return the stale static brush until the next frame. Adding scrolls as a key closes that gap in both directions. Before the first measurement the width is 0, so scrolls is false even with the flag set, and the default gradient is used as before.

One difference is visible to a caller that switches the flag on later: the scroll begins at progress 0 at that moment, instead of joining a cycle that has been running since the composable first appeared. I consider that the better behaviour, since the start no longer depends on how long the text has been shown. A test should count recompositions with the flag false while the clock advances and expect none after layout has settled. A second one should flip the flag after measurement and check that the gradient moves, then flip it back and check that it returns to the static form.

@@ -79,25 +79,36 @@
     // is not yet measured.
     val containerSize = remember { mutableStateOf(IntSize.Zero) }
 
-    val infiniteTransition = rememberInfiniteTransition(label = "word_gradient_animation")
-    // Climbs from 0 to 1 linearly every 4000 ms, then jumps back to 0.
-    val animationProgress by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(4000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "progress"
-    )
+    // The gradient moves only with the played flag and a measured width.
+    val scrolls = flowDoneVideoPlayed && containerSize.value.width != 0
+
+    // The transition exists only while the gradient scrolls. Reading its value recomposes this
+    // function on every frame, which a static gradient does not need.
+    val animationProgress = if (scrolls) {
+        val infiniteTransition = rememberInfiniteTransition(label = "word_gradient_animation")
+        // Climbs from 0 to 1 linearly every 4000 ms, then jumps back to 0.
+        val progress by infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(4000, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = "progress"
+        )
+        progress
+    } else {
+        0f
+    }
 
     val colors = remember { listOf(colorAmber, colorPink, colorBlue, colorPink, colorAmber) }
 
-    // Keyed on progress and size, so a new brush is built on every animation frame.
-    val brush = remember(animationProgress, containerSize.value) {
+    // While scrolling, a new brush is built on every animation frame. The scrolls key replaces the
+    // brush at once when scrolling starts or stops, even if progress is 0 on both sides.
+    val brush = remember(scrolls, animationProgress, containerSize.value) {
         // Without the played flag, or before measurement, the gradient uses its default start and
         // end.
-        if (!flowDoneVideoPlayed || containerSize.value.width == 0) {
+        if (!scrolls) {
             Brush.linearGradient(colors)
         } else {
             // Both ends move by twice the width per cycle while staying one width apart. With
